The adapter keeps the host's list by reference, so readings can change under it, but it offers no way to redraw only what changed. Any rebind loads a tile's icon and sets its label again, even when just one value is new. Add a public refreshTiles() that a host calls after changing the list's items in place: unchanged tiles stay untouched, a tile with only a new value or type redraws just its reading, and a tile with a new icon or label redraws fully. Existing notify calls and tile clicks must behave as they do today.

The adapter binds a tile in one piece. onBindViewHolder takes the bean at the position, loads its icon through Glide, sets the label, and carries on into the value. No smaller step exists, so whoever wants one new number on the screen pays for the whole tile. The comment on mList says the list is held by reference, which means a host can change a bean's value in place and the adapter has no idea that anything happened.

VoiceBrightAlarmActivity hands its mMainList to the constructor and sets a click listener, so the list belongs to the host and the adapter only reads it. The host probably announces changes through the stock notify methods. Those say which position changed, at best, but not what changed there, and the host would have to keep its own record of what each tile shows to use them sparingly.

That record belongs here, because the adapter is the only party that knows what it last put into the views. Comparing an old list with a new one does not work: there is just one list, and after an in-place change the old value is gone from it. So DiffUtil over two lists is out unless every host starts copying beans, which is a larger demand than this need justifies.

I therefore let each MyHolder remember what it last drew: the icon, the label, the type and the value. I first consider a table keyed by position in the adapter, but it goes wrong as soon as a host inserts a tile with notifyItemInserted. The tiles after it move without being bound again, the table still has them under their old positions, and a later comparison looks at the wrong entry or finds none. A holder moves together with its tile, and getAdapterPosition gives its present place.

To walk the holders I need to know which ones carry a tile. A set filled at each full bind and emptied in onViewRecycled covers that. It also covers tiles that have scrolled off but sit in RecyclerView's small view cache, which can come back without a bind. Walking only the visible children would miss those and leave an old value on them.

The comparison has two levels. If the icon or the label differs, the tile needs a full bind, so I call notifyItemChanged with the position alone. If those match but the type or the value differs, I pass a private payload object with the position. If everything matches, I notify nothing. The type goes with the reading and not with the icon, because it decides which text view receives the value and, by the header comment, the unit text and the click action.

On the binding side I divide the method after the label. The first part stays in onBindViewHolder and ends by calling bindReading, which takes over everything that depends on type and value. The click handling sits further down that same body and should need only the bean and the position, which is why bindReading receives both as final parameters. A payload bind then also gives the click the current bean, which matters if the host swaps the object in the list instead of changing it.

The three-argument onBindViewHolder chooses between the two. It takes the short path only when there is at least one payload and every payload is my marker. An empty list, or a payload object that some host passes for its own reasons, goes to super, which calls the ordinary onBindViewHolder as it does today. RecyclerView drops payloads when a full update is also pending for that position, so a label change announced next to a value change still gets the full bind.

Take a tile of type 2 whose value goes from "72" to "75". Under the present code, a notifyItemChanged for it runs Glide.with(mActivity).load again for an icon that is already there, sets the same label, and then sets the value. With refreshTiles, the icon, label and type match, shownValue is "72" while the bean says "75", so the payload goes out and bindReading alone runs. Afterwards shownValue is "75", and a second call finds nothing to do.

Take a type 20 tile next to it, whose address text has not changed. If the host uses notifyDataSetChanged for the first tile, this one is bound again too, icon included. With refreshTiles all four remembered fields equal the bean, so no notification goes out for it. If its label changes instead, the first comparison fails and it gets the full bind, which is right, because bindReading never touches tv_func.

A holder can lack a usable position, for example after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, and I skip the holder, since RecyclerView is about to bind or drop it anyway. Tiles that have never been bound are not in the set at all, and they read the list fresh when they first appear. Calling notifyItemChanged inside the loop is safe for the set, because binding and recycling wait for the next layout pass.

The method does not find added or removed tiles. It looks only at holders that already exist, so a longer list gives it nothing to compare, and a shorter one can make mList.get fail for a position that is gone. RecyclerView demands its own notifications for such changes in any case, so I state that limit in the method's comment instead of half supporting it. A host that adds a tile keeps calling what it calls now.

I hold the icon, label and value as Object and compare them with Objects.equals. The label and value are probably strings and the icon id an int, but the comparison needs nothing beyond equality, and a null value equal to another null should count as unchanged. The one thing this cannot notice is a mutable text object altered from within, which I consider unlikely for these beans.

A test should bind a few tiles, register an AdapterDataObserver, and check three things: no event for an untouched list, a change with a payload for a new value, and a change with a null payload for a new label. It should also bind once with a foreign payload and check that icon and label are set. One more case deserves a place: insert a tile at the front with notifyItemInserted, change the value of a shifted tile, call refreshTiles, and expect the event at the new position.

@@ -1,9 +1,10 @@
 /*
  * Renders WatchBean items as grid tiles made of an icon, a label, a value and a unit, and forwards
- * each tile click to a listener set by the host. onBindViewHolder picks the text view for the
+ * each tile click to a listener set by the host. bindReading picks the text view for the
  * value and the unit text from the item's type. A click first goes to the host listener with the
  * tile position, and then to the adapter's own type switch, which opens the location screen for
- * type 20.
+ * type 20. After the host changes items in place, refreshTiles redraws only the tiles that differ
+ * from what they last drew.
  */
 package com.cyremex.babasmart.home.device;
 
@@ -24,9 +25,17 @@
 import com.cyremex.common.util.TigerUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VoiceBrightAlarmAdapter extends RecyclerView.Adapter<VoiceBrightAlarmAdapter.MyHolder> {
+    /**
+     * Marks a change that leaves the tile's icon and label alone.
+     */
+    private static final Object PAYLOAD_READING = new Object();
+
     /**
      * May stay null; clicks then run only the adapter's own type switch.
      */
@@ -39,6 +48,11 @@
         private ImageView iv_icon;
         private TextView tv_func;
         private TextView tv_value, tv_unit, tv_value_address, line1, line2;
+        /**
+         * What the tile last drew, which the caller's list may have moved on from.
+         */
+        private Object shownIcon, shownFunc, shownValue;
+        private int shownType;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -48,12 +62,26 @@
             tv_value_address = itemView.findViewById(R.id.itemWA_tv_value_address);
             tv_unit = itemView.findViewById(R.id.itemWA_tv_unit);
         }
+
+        private boolean showsIconAndLabel(WatchBean bean) {
+            return Objects.equals(shownIcon, bean.getIconId())
+                    && Objects.equals(shownFunc, bean.getFunc());
+        }
+
+        private boolean showsReading(WatchBean bean) {
+            return shownType == bean.getType()
+                    && Objects.equals(shownValue, bean.getDataValue());
+        }
     }
     private Activity mActivity;
     /**
      * Held by reference, so getItemCount reflects later changes to the caller's list.
      */
     private List<WatchBean> mList;
+    /**
+     * Every holder that carries a tile, including those RecyclerView keeps cached off screen.
+     */
+    private final Set<MyHolder> mBoundHolders = new HashSet<>();
 
     public VoiceBrightAlarmAdapter(Activity activity, List<WatchBean> list) {
         this.mActivity = activity;
@@ -74,6 +102,34 @@
         // The icon is a resource id loaded through Glide.
         Glide.with(mActivity).load(bean.getIconId()).into(holder.iv_icon);
         holder.tv_func.setText(bean.getFunc());
+        holder.shownIcon = bean.getIconId();
+        holder.shownFunc = bean.getFunc();
+        mBoundHolders.add(holder);
+        bindReading(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A payload from anyone else, or none at all, still binds the whole tile.
+        boolean readingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READING) {
+                readingOnly = false;
+            }
+        }
+        if (readingOnly) {
+            bindReading(holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the item's type and value, but not the icon or the label.
+     */
+    private void bindReading(MyHolder holder, final WatchBean bean, final int position) {
+        holder.shownType = bean.getType();
+        holder.shownValue = bean.getDataValue();
         // Type 20 puts the text in the address view, while every other type uses the value view.
         // Both views are always set, so a recycled holder keeps no stale text.
         if (bean.getType() == 20) {
@@ -130,10 +186,36 @@
     }
 
     @Override
+    public void onViewRecycled(MyHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    /**
+     * Redraws the tiles whose items changed in place since they were last drawn. Tiles added to or
+     * removed from the list still need the usual notify calls.
+     */
+    public void refreshTiles() {
+        for (MyHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // RecyclerView is about to bind or drop this holder anyway.
+                continue;
+            }
+            WatchBean bean = mList.get(position);
+            if (!holder.showsIconAndLabel(bean)) {
+                notifyItemChanged(position);
+            } else if (!holder.showsReading(bean)) {
+                notifyItemChanged(position, PAYLOAD_READING);
+            }
+        }
+    }
+
     public void setViewClickListener(IViewClickListener viewClickListener){
         mViewClickListener = viewClickListener;
     }
